Calling restart on the holder always throws away whatever job is current. If the previous launch is still active it is cancelled with "Old job was still running!" and block starts from the beginning. That is right for callers who want a fresh run. It is wrong for callers who only want block to be running, for example when restart is triggered repeatedly by the same event. Those callers need a way to construct the holder so that restart leaves an active job alone. They also need a simple way to ask whether the holder's job is still active. Existing construction must behave exactly as today.

Today restart reads the job field. If the field is non-null, it builds a CancellationException with the message "Old job was still running!", clears its cause and cancels the old job. It then unconditionally launches block in the holder's scope and stores the new LaunchedJob. The method never asks whether the old job is still active. A job that finished long ago and one that is midway through its work are treated alike: both get cancelled and replaced. For a caller that wants "at most one run at a time, and don't interrupt it", no setting allows that. The only alternative is for the caller to reach into the public job field and check isActive itself before calling restart, and that spreads the holder's job-lifecycle logic into every caller.

The need is a policy choice that belongs to the holder, and it is fixed for the holder's lifetime. So I want it as a constructor option stored in a final field, next to parentContext and block. I will name the field replaceRunning. The existing two-argument constructor keeps its signature and delegates with true, so every current call still gets today's replace-always behaviour. That includes the construction with a lambda delaying 60_000 ms and the one that throws failure. A new three-argument constructor takes the flag. The assignment has to happen before parentContext.plus(this) and the scope creation, because that is where this escapes into the context. Setting the flag first keeps the object's state complete by the time it is shared.

I considered a second method alongside restart, something like "start unless running". But restart is the ScopedResource entry point, and whoever drives the holder through that interface would never call a new method. The choice has to change what restart itself does, which means it belongs in construction rather than at the call site.

Inside restart, the new check goes inside the existing null test, ahead of building the CancellationException. When replaceRunning is false and launchedJob.isActive() is true, restart returns without cancelling and without launching. In every other case the method runs exactly as now. That covers replaceRunning true, an inactive old job, and a null field. An inactive old job still gets the cancel call with the same message, which matches today's behaviour for finished jobs. The comment above the block currently says a leftover job "is cancelled" unconditionally, which will no longer be true. I will reword it to mention the exception for holders that keep an active job.

Cancel and close are untouched. Cancel still cancels with a null exception and clears the field. After it, restart sees a null job and launches, whatever the flag says. So a caller who does want a fresh run from a keep-running holder can still get one by calling cancel and then restart. When block fails, the job ends inactive and the exception goes through handleException. A later restart on a keep-running holder then launches again, which is what such a caller wants.

The second piece is a read-only query, isRunning. It takes the field into a local, as cancel does, and returns true only if it is non-null and isActive. Callers of a keep-running holder need this to tell whether a restart actually launched anything. It also saves them from the two-step null-and-active check on the public field. The field stays public and unchanged, because callers read holder.job directly.

Here is a worked example with the block that delays 60_000 ms and two back-to-back restarts. With the two-argument constructor, before and after the change, the second restart cancels the first job with "Old job was still running!" and the job field then points to a different LaunchedJob. With new ScopedJobHolder(parent, block, false), the second restart sees the first job is still active and returns. The job field is the same object, first.isActive() stays true, and isRunning() returns true. After close, isRunning() returns false because the field is null. A following restart launches a new job.

The class comment at the top describes restart as cancelling any current job. I will extend it to say that this is the default, and that a holder built with the flag cleared keeps an active job. It should also mention that the holder can report whether its job is still active. I will leave the handleException paragraph alone, because nothing about exception routing changes.

A test should pin down several things. With the flag false, two restarts in a row leave holder.job identical and active. With the default constructor, the same sequence still swaps the job and cancels the first. isRunning goes false after close, and restart after cancel launches even with the flag false. A block that throws should leave isRunning false, so that the next restart on a keep-running holder launches. That last case probably depends on the launch helper marking a failed job inactive, and that still has to be checked in the test.

The change touches the class comment, the field list, the constructors, restart, and one new method after close. Nothing in getKey, plus, get, fold, minusKey or handleException needs to move.

@@ -1,8 +1,11 @@
 /*
  * Owns at most one launched job plus a coroutine scope whose context is parentContext with this
- * holder added. The holder is itself a coroutine context element and an exception handler. restart
- * cancels any current job and launches block again; cancel and close stop the job and clear the
- * field. handleException reports through a coroutine name element when one is present, then hands
+ * holder added. The holder is itself a coroutine context element and an exception handler. By
+ * default restart cancels any current job and launches block again; a holder constructed with
+ * replaceRunning set to false instead keeps a job that is still active and only launches when
+ * there is none. isRunning reports whether the current job is still active. cancel and close stop
+ * the job and clear the field. handleException reports through a coroutine name element when one
+ * is present, then hands
  * the exception to the parent context's handler or rethrows it.
  */
 package unnamed;
@@ -15,11 +18,20 @@
     public final CoroutineContext parentContext;
     public final BinaryAction block;
     public final CoroutineScope scope;
+    // When false, restart leaves a still-active job running instead of replacing it.
+    public final boolean replaceRunning;
 
     public ScopedJobHolder(CoroutineContext parentContext, BinaryAction block) {
+        this(parentContext, block, true);
+    }
+
+    // With replaceRunning false, restart keeps a job that is still active instead of cancelling it
+    // and launching block a second time.
+    public ScopedJobHolder(CoroutineContext parentContext, BinaryAction block, boolean replaceRunning) {
         super();
         this.parentContext = parentContext;
         this.block = block;
+        this.replaceRunning = replaceRunning;
         CoroutineContext coroutineContext = parentContext.plus(this);
         this.scope = CoroutineScopes.createScope(coroutineContext);
     }
@@ -27,9 +39,13 @@
     @Override
     public final void restart() {
         // A job left over from an earlier restart is cancelled with the message "Old job was still
-        // running!" before the new launch replaces the field.
+        // running!" before the new launch replaces the field, unless this holder keeps running
+        // jobs and the old one is still active, in which case nothing is cancelled or launched.
         LaunchedJob launchedJob = this.job;
         if (launchedJob != null) {
+            if (!this.replaceRunning && launchedJob.isActive()) {
+                return;
+            }
             CancellationException cancellationException = new CancellationException("Old job was still running!");
             cancellationException.initCause(null);
             launchedJob.cancel(cancellationException);
@@ -51,6 +67,12 @@
     @Override
     public final void close() {
         this.cancel();
+    }
+
+    // True while the job launched by the last restart has not yet completed or been cancelled.
+    public final boolean isRunning() {
+        final LaunchedJob launchedJob = this.job;
+        return launchedJob != null && launchedJob.isActive();
     }
 
     @Override
